All eight number-printing methods on this component write the same fifteen integers, so once output from two of them lands in the same console or captured text, nothing shows which method wrote which block. Callers should be able to ask for a method by its number, 1 to 8, and get a line holding that method's name, such as method3, ahead of its numbers. They should also be able to get all eight that way, in order. A number outside the range should be refused with IllegalArgumentException before anything is printed. Calling the existing methods directly must print exactly what it prints today.

The opening comment states the limitation outright: the eight parameterless methods all print the same fifteen numbers, 141287 up to 1541287, and so one method's output cannot be told apart from another's by its text alone. The comment on method8 confirms it by saying that it prints the same fifteen values as method1 through method7. That is harmless while somebody runs one method and reads the result. It stops being harmless as soon as two runs end up in the same stream.

Take a caller who runs method3 and then method5. Today the output is thirty lines: 141287 up to 1541287, and then the same fifteen again. If the calls happen in the opposite order, the text is identical. A reader of captured output can count blocks, but cannot say which method produced the first one. The cause is simply that the methods write bare numbers and nothing about themselves.

The identity therefore has to come from an additional line. I want that line to be the method's own name and nothing else, so method3 for the third. It needs no explanation, it can be searched for in the source, and it can never be mistaken for one of the numbers because it starts with a letter. Anything that reads the integers can skip a non-numeric line easily.

The most direct approach is to print the name at the top of each of the eight methods. I reject it because it changes what every present caller gets: a call that yields fifteen lines would yield sixteen, and code that parses each line as an integer would fail on the first. The current output has to stay the default, so the heading must be something a caller asks for.

A switch on the component that turns headings on is the next idea, and it fits badly here. The opening comment makes a point of the methods sharing no state and being callable in any order with the same result. A Spring component is a singleton by default, so one caller enabling headings would alter the output of every other caller. I prefer an explicit entry point that takes the method number and leaves the eight methods alone. The class then gains only a static constant, and the comment can still honestly say that it has no instance fields.

Prefixing every number with the method name would survive interleaving better, but it would mean a second way of writing all the values, either by repeating the literals or by intercepting the stream. A single heading followed by a call to the existing method reuses the code that already prints the numbers. If someone edits a literal in one method, the headed form follows automatically, with no second list to keep in step.

So printWithHeading takes a number from 1 to 8, prints the word method followed by that number, and dispatches to the matching method through a plain switch. Calling by reflection would be shorter, but it would hide the calls from the compiler and bring checked exceptions along for no benefit. The switch is longer and entirely obvious, which suits a class whose code is this literal. For the whole set, printAllWithHeadings loops from 1 to 8 and calls the single form each time, so both share one heading format.

With 3 as the argument, the new call prints sixteen lines: method3, then 141287 and so on up to 1541287. With 5 it prints method5 and the same numbers. The earlier example becomes readable in either order, because each block of fifteen now starts with its name. Running all eight gives 128 lines, with method1 on the first line, method2 on the seventeenth and method8 on line 113.

A number argument brings in bad input, which the parameterless methods never had to consider. Without a check, 0 would print the heading method0, match no case and leave a heading with no numbers beneath it, which is worse than an error. The range check therefore comes before any output and throws IllegalArgumentException. For 0 the message reads "number must be between 1 and 8, got 0", and 9 is refused likewise. The bounds 1 and 8 are both accepted.

The heading does not make the output safe under concurrency. The comment on method3 already warns that lines from concurrent calls may interleave, since System.out is shared across the JVM. A heading and its numbers are separate println calls, so another thread can write between them. I do not want to lock on the stream for this, because direct calls to the eight methods would not take part in such a protocol, so the comment should instead say that the heading is subject to the same risk.

A few other comments need attention to remain a trustworthy description. The opening one should mention the headed calls beside the statement that bare output is indistinguishable. The note on method7 about what a capturing test sees can give the headed count as well: sixteen lines, with 341287 moving from third to fourth. The count of eight also now lives in a constant and in the switch, so the comment on method8 is the natural place to tell whoever writes a ninth method to extend both.

Tests should capture System.out and pin three things. For each number from 1 to 8, the first line is the matching name and the remaining fifteen equal the output of the direct call. For 0 and 9, the exception is thrown and the captured text is empty. For the full run, the eight names appear in ascending order, each followed by its fifteen numbers. A direct call to method3 should also still give fifteen lines with no name among them, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integers to standard output, one per line, from eight parameterless methods on a
- * Spring-managed component. The class has no fields, so the methods share no state and can be
- * called in any order or repeatedly with the same result. Each method runs straight through
- * fifteen assign-then-print pairs with no branches or loops. Every method prints the same fifteen
- * numbers, 141287 up to 1541287, so one method's output cannot be told apart from another's by its
- * text alone.
+ * Spring-managed component. The class has no instance fields, so the methods share no state and
+ * can be called in any order or repeatedly with the same result. Each of the eight runs straight
+ * through fifteen assign-then-print pairs with no branches or loops. They all print the same
+ * fifteen numbers, 141287 up to 1541287, so one method's output cannot be told apart from
+ * another's by its text alone. printWithHeading and printAllWithHeadings put a line with the
+ * method's name ahead of the numbers for callers who need to know which method wrote them.
  */
 package org.springframework.samples.petclinic.package58.package84;
 
@@ -18,6 +19,12 @@
  */
 @Component
 class DrillClass41287 {
+    /**
+     * How many numbered methods there are, method1 through method8. It is the upper bound for the
+     * number passed to printWithHeading and the last one printAllWithHeadings runs.
+     */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Prints fifteen lines through PrintStream.println(int), which writes the decimal form
      * followed by the line separator. The method takes no arguments and returns nothing, so there
@@ -104,6 +111,7 @@
     /**
      * Prints the same fifteen values as its siblings. System.out is shared across the JVM, so
      * lines from concurrent calls, or from other code writing there, may interleave with these.
+     * A heading from printWithHeading can be separated from its numbers in the same way.
      */
     public void method3() {
         int x41317 = 141287;
@@ -251,7 +259,8 @@
 
     /**
      * A test that captures System.out around this call sees fifteen lines, the third being 3 *
-     * 100000 + 41287 = 341287.
+     * 100000 + 41287 = 341287. Around printWithHeading(7) it sees sixteen lines, the first being
+     * method7 and the fourth 341287.
      */
     public void method7() {
         int x41377 = 141287;
@@ -287,7 +296,9 @@
     }
 
     /**
-     * The last of the eight methods, printing the same fifteen values as method1 through method7.
+     * The last of the eight numbered methods, printing the same fifteen values as method1 through
+     * method7. Adding a ninth also means raising METHOD_COUNT and extending the switch in
+     * printWithHeading.
      */
     public void method8() {
         int x41392 = 141287;
@@ -324,4 +335,57 @@
         System.out.println(x41406);
     }
 
+    /**
+     * Prints the name of one numbered method on a line of its own, then runs that method. For 3
+     * the output is the line method3 followed by the fifteen lines of method3, sixteen in all.
+     *
+     * @param number which method to run, from 1 to 8
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public void printWithHeading(int number) {
+        // Checked before the heading is written, so a bad number never leaves a heading without
+        // numbers below it.
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + METHOD_COUNT + ", got " + number);
+        }
+        System.out.println("method" + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+        }
+    }
+
+    /**
+     * Runs method1 through method8 in order, each under its own heading. That makes eight blocks
+     * of sixteen lines, 128 lines in total.
+     */
+    public void printAllWithHeadings() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printWithHeading(number);
+        }
+    }
+
 }
